The map-type list always flags entry 1 when it is built, whatever map type the user has already picked. A pick is published to the view model, but the next time the list is filled that value is ignored, so the list and the map can disagree about which type is active.

When the list is filled, the entry whose map id the view model currently holds should be the flagged one. If no map type has been published yet, or the held id belongs to none of the five entries, entry 1 should stay flagged as it is today. Entry order and labels must not change.

The class has two roles, chosen by `index`. At index 0 it receives a `MapTypeModel` and posts its `mapId` to `state.mapTypeId` on the `MapViewModel`. At any other index it receives an `Activity`, clears `owner.items` and adds five `MapTypeModel` entries. The second constructor argument of each entry is a literal: `true` for entry 1 and `false` for the other four. I read that argument as the selected flag, which fits its being true for exactly one entry, but its meaning in `MapTypeModel` is an inference I should confirm.

The cause of the problem is that the two roles never meet. One writes the chosen id into the view model, and the other builds the list without reading it back. `RecyclerFragment` passes an instance with index 1 to `AppUtils.observeState`, so the list is probably filled each time the fragment is set up again, for instance after returning to the screen. The fill also creates a new `MapTypeAdapter`, so any highlight the previous adapter kept for a tapped row is probably lost with it. The literals then bring back entry 1.

Take a view model that holds 3 when the list is filled. Under the present lines the flags for ids 0 to 4 come out as false, true, false, false, false, so entry 1 is flagged although type 3 was chosen. Under the new lines `selectedMapId()` returns 3 and the flags are false, false, false, true, false. If nothing has been posted, `mapTypeId.value` is null, the function returns `DEFAULT_MAP_ID`, which is 1, and the flags are the same as today.

I take the view model as the source of the selection because the index 0 branch already publishes there. The alternative is to remember the last pick in this class or in the fragment, but that would be a second copy of the same fact. It could drift from `mapTypeId` if anything else posts to it, and a field in the fragment would probably be lost with the fragment while the view model survives. Setting the flag on the finished entries is no better, because it would rely on a mutable property of `MapTypeModel` that this code never uses. Passing the right value to the constructor needs nothing new from that class.

Replacing five literals with five comparisons would work, but it would repeat the same expression in five nearly identical blocks and leave the set of valid ids implicit. I prefer to hold the label resources in one array, `MAP_TYPE_LABELS`, where the position is the map id, and to build the entries in a loop. Today's ids are 0 to 4 in order, so the position carries the id without loss. The same array then answers whether a held id has an entry at all. The resource numbers have to be carried over in their present order, because a swap would silently put the wrong label on a map id.

The fallback covers two cases. A null value means nothing has been published yet, and an id outside the array, such as 7, means the view model holds a type this list does not offer. Without the second check the list would have no flagged entry at all, which the present code never produces. Searching the array's indices for the held value and otherwise using the default handles both cases in one expression, and exactly one entry is always flagged.

There is a small timing point. `postValue` delivers later on the main thread, so a fill that runs between the post and its delivery still reads the earlier value. A tap and a new fill are unlikely to fall that close together, and switching to `setValue` would demand that index 0 always runs on the main thread, which the existing comment deliberately does not assume. I leave the publishing call as it is.

Both roles now need the view model, so the cast of `owner.viewModelLazy.value` moves into one private property that each of them uses. One consequence is that filling the list now resolves the lazy view model, where before only a pick did so in this class. The fill already has an `Activity` in hand, so the fragment is probably attached by then, but I should check that. If the view model starts with a preset id other than 1, the very first list will flag that entry instead, which is the intended result.

A test should fill the list with `mapTypeId` unset, set to 3 and set to 7, and expect the flag on entries 1, 3 and 1 respectively, with exactly one entry flagged each time. It should also fill the list twice with a different id in between, and check that there are still five entries in the same order with the same labels, and that the flag has moved. Finally, passing an entry to an index 0 instance should still post that entry's `mapId`.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the map-type list. Any index but 0 fills the owner's items with five fixed
- * entries, binds them to a new MapTypeAdapter and attaches that adapter to the RecyclerView. Index
+ * entries, flags the one whose map id the view model holds, binds them to a new MapTypeAdapter
+ * and attaches that adapter to the RecyclerView. Index
  * 0 handles an entry passed back by that adapter by publishing its map id to the view model.
  */
 package app.screens
@@ -14,11 +15,14 @@
 
 class MapTypeListInitializer(private val owner: RecyclerFragment, private val index: Int) :
     ResultCallback<Any?, Any?> {
+    private val mapViewModel: MapViewModel
+        get() = owner.viewModelLazy.value as MapViewModel
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 value as MapTypeModel
-                ((owner.viewModelLazy.value) as MapViewModel).apply {
+                mapViewModel.apply {
                     // postValue may be called off the main thread. Observers get the value later
                     // on the main thread, and if several posts come close together only the latest
                     // is delivered.
@@ -31,42 +35,13 @@
                 // Clearing first means a second run replaces the five entries instead of appending
                 // duplicates.
                 owner.items.clear()
-                owner.items.add(
-                    MapTypeModel(
-                        0,
-                        false,
-                        context.getString(2131952367)
+                // Only the entry of the current map type is built with true as its second argument.
+                val selectedMapId = selectedMapId()
+                MAP_TYPE_LABELS.forEachIndexed { mapId, label ->
+                    owner.items.add(
+                        MapTypeModel(mapId, mapId == selectedMapId, context.getString(label))
                     )
-                )
-                // Entry 1 is the only one built with true as its second argument.
-                owner.items.add(
-                    MapTypeModel(
-                        1,
-                        true,
-                        context.getString(2131952369)
-                    )
-                )
-                owner.items.add(
-                    MapTypeModel(
-                        2,
-                        false,
-                        context.getString(2131952449)
-                    )
-                )
-                owner.items.add(
-                    MapTypeModel(
-                        3,
-                        false,
-                        context.getString(2131952503)
-                    )
-                )
-                owner.items.add(
-                    MapTypeModel(
-                        4,
-                        false,
-                        context.getString(2131952131)
-                    )
-                )
+                }
                 // The adapter's callback is this class at index 0, so whatever the adapter hands
                 // back goes to the branch above.
                 owner.socialAdapter = MapTypeAdapter(
@@ -81,4 +56,18 @@
             }
         }
     }
+
+    // Falls back to the default when no id is published yet or the held id has no entry.
+    private fun selectedMapId(): Int {
+        val heldMapId = mapViewModel.state.mapTypeId.value
+        return MAP_TYPE_LABELS.indices.firstOrNull { it == heldMapId } ?: DEFAULT_MAP_ID
+    }
+
+    private companion object {
+        const val DEFAULT_MAP_ID = 1
+
+        // Label resources of the entries. The position of a label is the map id of its entry.
+        val MAP_TYPE_LABELS =
+            intArrayOf(2131952367, 2131952369, 2131952449, 2131952503, 2131952131)
+    }
 }
